When storage permission is missing, the tutorial asks for it once on opening. If the user denies it, the callback button stays dead: tapping it does nothing, and the only way to be asked again is to leave the tutorial and come back. Tapping the button without the permission should ask for it again. If the system no longer shows its permission dialog, the tap should take the user to this app's settings screen. Once the permission has been granted there, the next tap should open the picker. Behaviour with the permission already held must not change.

In onCreate the callback button gets a click listener only if PermissionUtils.hasStoragePermission(this) is true. Otherwise the activity calls requestPermissions with code 1001 and leaves the button without a handler. The only other place that calls bindCallbackButton is onRequestPermissionsResult, and it does so only for a granted entry. A denied entry shows the toast "Please allow permission !" and returns, so the button remains on screen with nothing behind it.

The toast asks the user to allow a permission, yet this screen offers no way to do so. The natural reaction is to tap the button again, and that tap is where the second request belongs. I therefore give the button a handler in the missing-permission case as well, set just before the first request goes out. A later grant replaces that handler through bindCallbackButton, because setOnClickListener keeps only one listener.

Asking again is not enough on its own. After repeated denials Android stops showing the dialog and answers the request with an immediate denial. A button that only repeated the request would then produce the same toast on every tap. In that state the user can grant the permission only in the system settings, so the tap has to lead there, using ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name.

The difficult part is recognising that state, because Android offers no direct query for it. shouldShowRequestPermissionRationale returns false when the dialog is blocked, but it also returns false before the user has ever answered, and a dialog that was merely dismissed can leave it false too. If I read it only after a denial, a user who has just refused for the last time would be sent to settings straight from the dialog. So I read it twice: once at the tap, before the request, and once when the denial arrives. Settings opens only if both readings are false.

Take a user who denies the request made at opening and then taps the button. Under the present lines that tap does nothing. Under the new ones the rationale is true at that point, so noRationaleBeforeRequest becomes false and the dialog appears again. If the user denies once more, the second reading is probably false because Android now blocks the dialog, but the first reading was true, so only the toast appears. On the following tap the first reading is false, the system denies at once, the second reading is still false, and the settings screen opens along with the toast.

Now take a user who grants the permission in settings and returns. No permission result arrives for that, so the handler checks hasStoragePermission first on every tap. When it is true, it calls bindCallbackButton and then saveFeatureAndOpen, so that same tap opens the picker. I prefer this to a check in onResume, because it keeps the decision at the moment the user acts. A grant given in the dialog still only binds the button, as it does now, and the picker opens on the next tap.

I considered a simple flag that is set on any denial without a rationale and read at the next tap. It is shorter, but a user who dismissed the first dialog without choosing could then be sent to settings although the dialog is still available. With the two readings, the first tap always makes a request. The remaining imprecise case is a dialog dismissed at opening and dismissed again after a tap, where settings opens slightly early. That is harmless, since the permission can be granted there too.

The field needs no reset. Every tap that makes a request writes it first, and the request in onCreate runs with its initial value of false, so a denial at opening never opens settings. A second tap while a request is pending makes Android deliver an empty result, for which the loop body does not run. Clearing the field in the result method would lose the value in exactly that case, so I leave it alone.

The permission calls need API 23, so the new functions that use them and onRequestPermissionsResult carry @RequiresApi(23), as onCreate probably does already. Android's documentation warns that the settings screen may be absent on some devices, so I catch ActivityNotFoundException and print it. The toast has already been shown by then. The file header and the comment above the permission check in onCreate both describe the old behaviour and have to be corrected.

StoriesActivity starts this screen through an intent, and neither the intent nor its contents are affected. A test should pin down that a tap without permission makes a request with code 1001, that a denial with no rationale before or after it starts the settings intent, and that a denial at opening does not. It should also cover a grant made outside the activity, after which one tap starts the picker. TutorialActivityTest already opens the activity for a given feature, so it is probably the right place for these cases.

@@ -5,20 +5,24 @@
  * text, the adapter's three page backgrounds and three decoded bitmaps, all before the looping
  * pager receives its adapter. When the pager reports a page change, the main background switches
  * to one of those bitmaps, and the indicator follows the scroll progress the pager forwards. The
- * callback button is wired only once storage permission is held; tapping it saves the checkbox
- * under the feature ordinal and starts the picker.
+ * callback button asks for storage permission while it is missing, or opens the app settings when
+ * the system no longer shows its dialog; once the permission is held, tapping the button saves the
+ * checkbox under the feature ordinal and starts the picker.
  */
 package com.obravia.libloopingviewpager.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -76,6 +80,11 @@
    * Request code that onActivityResult accepts before passing data to imageLoader.
    */
   private val requestCode = 101
+  /**
+   * Written by every tap that asks for the permission: true when the system advised no rationale
+   * before the request. If there is still none after a denial, the dialog is taken to be blocked.
+   */
+  private var noRationaleBeforeRequest = false
 
   override fun onPause() {
     // Auto-scroll is stopped before the activity pauses, and onResume restarts it and re-registers
@@ -158,12 +167,14 @@
 
     // imageLoader calls readImageSize once it has loaded an image from a handled result.
     imageLoader.setOnLoadedListener { readImageSize() }
-    // The callback button gets its click listener only once the storage permission the picker
-    // needs is granted (photo access from Android 13 on); until then tapping it does nothing.
+    // The callback button opens the picker only once the storage permission the picker needs is
+    // granted (photo access from Android 13 on); until then tapping it asks for the permission.
     if (PermissionUtils.hasStoragePermission(this)) {
       bindCallbackButton()
       return
     }
+
+    bindPermissionButton()
 
     // The answer comes back through onRequestPermissionsResult under the same code, 1001.
     requestPermissions(PermissionUtils.STORAGE, 1001)
@@ -181,6 +192,7 @@
     return pages
   }
 
+  @RequiresApi(23)
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -190,10 +202,12 @@
 
     if (requestCode == 1001) {
       // Each permission is checked in order: a granted entry binds the button straight away, and
-      // the first denied entry shows a toast and ends the loop.
+      // the first denied entry shows a toast and ends the loop. If a tap asked and the system no
+      // longer shows its dialog, the app settings open as well.
       for (i in permissions.indices) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           Toast.makeText(this, "Please allow permission !", Toast.LENGTH_SHORT).show()
+          if (noRationaleBeforeRequest && !hasStorageRationale()) openAppSettings()
           return
         }
         bindCallbackButton()
@@ -206,6 +220,40 @@
    */
   private fun bindCallbackButton() {
     callbackButton.setOnClickListener { saveFeatureAndOpen() }
+  }
+
+  /**
+   * Handler for the time the permission is missing; bindCallbackButton replaces it after a grant.
+   */
+  @RequiresApi(23)
+  private fun bindPermissionButton() {
+    callbackButton.setOnClickListener {
+      // A grant made in the app settings sends no result here, so each tap checks again.
+      if (PermissionUtils.hasStoragePermission(this)) {
+        bindCallbackButton()
+        saveFeatureAndOpen()
+      } else {
+        noRationaleBeforeRequest = !hasStorageRationale()
+        requestPermissions(PermissionUtils.STORAGE, 1001)
+      }
+    }
+  }
+
+  @RequiresApi(23)
+  private fun hasStorageRationale(): Boolean {
+    return PermissionUtils.STORAGE.any { shouldShowRequestPermissionRationale(it) }
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
   }
 
   @SuppressLint("WrongConstant")
